The text dump reader accepts malformed records silently or reports them badly. A record with extra fields loses them without warning: "mem 1000 00 20" loads only one byte, and "reg eip 401000 junk" ignores "junk". A mem record with an odd number of hex digits drops its last digit. A record outside its owning as, process or thread record fails with a bare NullPointerException. A record with too few fields fails with an index exception. Such records should be rejected, with the line number and a message that says what is wrong with the record.

The constructor splits each line, after stripping any comment, into at most four words with split("\\s+", 4). It then dispatches on the first word. Each branch reads the positions it expects and, apart from the thread branch's test for a name, never checks how many words it got. Missing words throw ArrayIndexOutOfBoundsException. That is caught as a RuntimeException and rewrapped as "line n is not a dump record (...)", so at least it fails. Surplus words are worse. Because of the limit of four, anything past the fields a record uses lands in w[2] or w[3] and is simply never read. The only exceptions are the thread name, which is meant to take the rest of the line, and the object size, which fails to parse.

The same kind of silent loss happens inside bytes(). It allocates hexBytes.length()/2 bytes, so an odd-length string quietly loses its final nibble. Nothing in the loop notices.

Take "mem 1000 00 20" as an example. Today it splits into mem, 1000, 00 and 20. One byte, 0x00, is stored at 0x1000 and the 20 vanishes. Likewise "mem 1000 abc" stores the single byte 0xab. In both cases the formatter later reads memory that does not match the input, with no hint of why. With the change, the first line is rejected as having too many fields. The second fails in bytes() with a NumberFormatException naming the odd digit count, and the existing catch turns that into "line n is not a dump record (java.lang.NumberFormatException: odd number of hex digits: abc)".

The second weakness is context. Records such as mem, process, class and object need a current address space. Thread needs a current process, and reg, native, java and pseudo need a current thread. When one appears too early, the field is still null. The dereference then throws NullPointerException, which surfaces as "line n is not a dump record (java.lang.NullPointerException)". That tells the user nothing about which record is missing. Resetting process and thread on a new as, and thread on a new process, makes this easy to hit: a reg line after a new process line but before its thread line is now orphaned. With the change, "reg eip 401000" in that position reads "line n: reg record is not inside any thread record".

I want one place that states each record's shape. I add a small helper that takes the word array, the minimum and maximum number of fields after the keyword, and the line number, and throws an IOException naming the record. Every branch calls it. The thread branch allows two or three fields, since the name is optional. Every other record has a fixed count, and pseudo has none. A second helper checks that the owning record exists and names both the record and the owner it lacks.

Both helpers throw IOException. The catch only wraps RuntimeException, so these messages reach the caller unchanged. That matches how the existing "unknown record" error is reported, and the finally still closes the reader.

I considered keeping the NullPointerException path and just improving the catch message. But the catch cannot know which owner was missing. It also does nothing for surplus words, which never throw except in the object size.

I also considered dropping the split limit and joining trailing words back together. That would quietly redefine what a native symbol or java frame may contain. Rejecting is the smaller, honest fix, and the class comment must now say plainly that only the thread name may contain spaces.

The count message needs care. Because of the split limit, w.length - 1 is never more than 3. "arch 9 a b c" therefore arrives as four words, and reporting "has 3 fields" would be wrong. So the message only says "too few" or "too many" and states the expected count.

Blank and comment-only lines still split to a single empty word. They match no branch and fall through to the empty-string test, so they stay harmless. Well-formed dumps load exactly as before.

Tests should cover several cases:
- extra words on mem, reg, native and arch are rejected;
- a thread record with and without a name both load;
- "mem 1000 abc" is rejected;
- each owner-less record gets the owner-specific message;
- a missing field reports "too few fields" rather than an index exception;
- a valid sample dump still yields the same memory, threads and objects.

@@ -21,6 +21,9 @@
  *   pseudo                      a Java pseudo frame
  *   class 2000 java/lang/String
  *   object 3000 2000 24         address, class address, size
+ * Fields are separated by white space and only a thread name may contain spaces. A record with
+ * fields missing or left over, memory with an odd number of hex digits, or a record outside the
+ * as, process or thread it belongs to is not a dump record and is rejected with its line number.
  */
 public class DvDump
 {
@@ -42,39 +45,75 @@
 				int hash = line.indexOf('#');
 				String[] w = (-1 == hash ? line : line.substring(0, hash)).trim().split("\\s+", 4);
 				if (w[0].equals("arch"))
+				{
+					fields(w, 1, 1, n);
 					architecture = Integer.parseInt(w[1]);
+				}
 				else if (w[0].equals("as"))
 				{
+					fields(w, 1, 1, n);
 					as = new DvAddressSpace(w[1]);
 					addressSpaces.add(as);
 					process = null;
 					thread = null;
 				}
 				else if (w[0].equals("mem"))
+				{
+					fields(w, 2, 2, n);
+					within(as, w[0], "as", n);
 					as.memory.put(Long.valueOf(hex(w[1])), bytes(w[2]));
+				}
 				else if (w[0].equals("process"))
 				{
+					fields(w, 1, 1, n);
+					within(as, w[0], "as", n);
 					process = new DvProcess(w[1]);
 					as.processes.add(process);
 					thread = null;
 				}
 				else if (w[0].equals("thread"))
 				{
+					fields(w, 2, 3, n);
+					within(process, w[0], "process", n);
 					thread = new DvThread(w[1], w[2].equals("-") ? null : new DvAddress(hex(w[2])), w.length > 3 ? w[3] : "");
 					process.threads.add(thread);
 				}
 				else if (w[0].equals("reg"))
+				{
+					fields(w, 2, 2, n);
+					within(thread, w[0], "thread", n);
 					thread.registers.add(new DvRegister(w[1], hex(w[2])));
+				}
 				else if (w[0].equals("native"))
+				{
+					fields(w, 2, 2, n);
+					within(thread, w[0], "thread", n);
 					thread.nativeStack.frames.add(new DvNativeFrame(hex(w[1]), w[2]));
+				}
 				else if (w[0].equals("java"))
+				{
+					fields(w, 1, 1, n);
+					within(thread, w[0], "thread", n);
 					thread.javaStack.frames.add(new DvJavaFrame(w[1]));
+				}
 				else if (w[0].equals("pseudo"))
+				{
+					fields(w, 0, 0, n);
+					within(thread, w[0], "thread", n);
 					thread.javaStack.frames.add(new DvJavaFrame(null));
+				}
 				else if (w[0].equals("class"))
+				{
+					fields(w, 2, 2, n);
+					within(as, w[0], "as", n);
 					as.addClass(hex(w[1]), w[2]);
+				}
 				else if (w[0].equals("object"))
+				{
+					fields(w, 3, 3, n);
+					within(as, w[0], "as", n);
 					as.objects.add(new long[]{hex(w[1]), hex(w[2]), Long.parseLong(w[3])});
+				}
 				else if (!w[0].equals(""))
 					throw new IOException("line "+n+": unknown record "+w[0]);
 			}
@@ -96,8 +135,25 @@
 		return Long.parseUnsignedLong(number, 16);
 	}
 
+	// w holds the record name and up to three fields, the last taking the rest of the line
+	private static void fields(String[] w, int min, int max, int n) throws IOException
+	{
+		int count = w.length - 1;
+		if (count < min || count > max)
+			throw new IOException("line "+n+": "+w[0]+" record has too "+(count < min ? "few" : "many")
+				+" fields (expects "+(min == max ? ""+min : min+" to "+max)+")");
+	}
+
+	private static void within(Object owner, String record, String ownerRecord, int n) throws IOException
+	{
+		if (null == owner)
+			throw new IOException("line "+n+": "+record+" record is not inside any "+ownerRecord+" record");
+	}
+
 	private static byte[] bytes(String hexBytes)
 	{
+		if (hexBytes.length() % 2 != 0)
+			throw new NumberFormatException("odd number of hex digits: "+hexBytes);
 		byte[] b = new byte[hexBytes.length()/2];
 		for (int i = 0; i < b.length; i++)
 		{
